When a ringback stops on its own, the page is never told. That happens after the 60 s timeout, when the intercom session ends, or when a second participant connects. The ring also stops silently when a new ringback replaces it or the page stops it. The page keeps showing "calling…" or has to guess from other signals.

The page needs an event for every ring start and stop, saying why it stopped (timeout, ended, answered, replaced, stopped). It also needs a synchronous `ringState()` call that reports the current ring or the last one, so it can resync after a reload.

Today ringing is a closed loop inside the bridge. `ringback(true, sid)` posts a runnable to the main looper. That runnable records `ringSid` and `ringStart`, creates a `ToneGenerator` and posts `tick`. Every 4 s `tick` plays a tone and, unless a poll is still running, starts a background thread. The thread fetches `/api/intercom/<sid>` and counts the participants that report `connected`. When the status is not "active" or two participants are connected, it calls `ringback(false, sid)`. The timeout branch in `tick` does the same once more than 60000 ms have passed since `ringStart`. Both paths end in the same posted block, which removes the callbacks, releases the tone and clears `ringSid`. None of them leaves a trace the page can observe.

That is the gap. The bridge already knows why ringing stopped, because its two call sites separate the causes: the timeout in one, and the session ending or the second participant connecting in the other. It throws that knowledge away by going through the generic `ringback(false, sid)`. The page started the ring, but it learns nothing about the outcome. Its only JavaScript entry points here are `ringback` and `callQuality`, and neither reports ring state.

I want two things: a push notification and a pull query. For the push, the natural channel is the `WebView` that `attach` already receives. The bridge currently drops it and keeps only the application context. I keep a reference to it and dispatch a DOM `CustomEvent` named `android53ringback` through `evaluateJavascript`. The event's `detail` is a small JSON object with `sid` and `state`. A DOM event fits better than calling a fixed global function, because a page that does not listen simply ignores it, and several components can listen at once. I build the detail with `JSONObject`, since the file already uses it. Its `toString()` output is a valid JavaScript object literal, and the values are a 32-character hex sid and fixed state words, so no quoting problem can arise.

The `WebView` reference must be weak. The `tick` runnable and the poll lambdas capture the bridge. A pending `postDelayed` therefore keeps the bridge reachable from the main looper's queue for up to a minute. A strong reference would pin the `WebView`, and through it the activity, after the activity has been destroyed. With a `WeakReference`, a page that is gone just means the event is skipped. This needs the `java.lang.ref.WeakReference` import and a two-argument private constructor. `attach` is the only place that constructs the bridge. The tests fetch the instance back from the WebView under the name "Android53", so the private constructor's signature is free to change.

For the stop side I factor the teardown into one main-looper method. It removes `tick`, stops and releases the tone, clears `ringSid`, and, only if a ring was actually on, records the reason and announces it. The timeout branch of `tick` already runs on the main looper, so it can call this method directly with "timeout" instead of posting through `ringback`. The comment that says the stop "goes through ringback, so it is posted" then becomes false and has to be rewritten. `ringback` itself calls the same method with "replaced" when a valid new sid arrives, and with "stopped" otherwise. The method does nothing visible when nothing was ringing. A stop with no ring on therefore produces no event, and teardown still happens exactly as before.

The poll thread needs more care. It currently checks `sid.equals(ringSid)` off the main thread and then calls `ringback(false, sid)`, which re-checks inside its post. I move the whole decision into a single `handler.post`. The thread computes `status` and a final copy of `joined`, then posts a runnable. That runnable returns if the sid is no longer the one ringing. Otherwise it stores the status and count for the pull query and stops with "ended" when the status is not "active", or with "answered" when two or more participants are connected. This is the same condition as today. I only split the OR so that each branch carries its own reason, and "ended" wins when both hold. Applying the result on the main looper also means the stored poll values can never leak into a ring that started while the request was in flight.

For the pull side, `ringState()` is a new `@JavascriptInterface` method. It runs on the bridge thread, not the main looper, so everything it reads must be volatile. `ringSid` already is. `ringStart` becomes volatile, and the new `ringStatus`, `ringJoined`, `lastSid` and `lastReason` are volatile as well. While a ring is on, it returns `ringing: true`, the sid, `elapsed` milliseconds since `ringStart`, `joined`, and `status` once a poll has been applied. With no ring on, it returns `ringing: false` plus the last sid and reason, if any ring has ever stopped. Like `callQuality`, it catches everything and returns whatever was built.

Write ordering matters for that reader. When a ring starts, I reset `ringStart`, `ringStatus` and `ringJoined` before assigning `ringSid`. A reader that sees the new sid therefore also sees the new start time and not the previous ring's values. When a ring stops, I write `lastSid` and `lastReason` before clearing `ringSid`. A reader that sees the empty sid therefore also sees the reason for the stop. These writes all happen on the main looper, and the fields are volatile, so this ordering holds under the Java memory model.

Consider a first example. Sid "0123…ef" (32 hex characters) is ringing, and a poll returns status "active" with two participants whose `connected` is true. Today the ring stops, and nothing reaches the page. Afterwards there is no way to tell that it was answered rather than timed out. After the change, the page receives an `android53ringback` event with detail `{"sid":"0123…ef","state":"answered"}`. A later `ringState()` returns `{"ringing":false,"sid":"0123…ef","reason":"answered"}`. Had the poll returned status "ended" with one participant connected, the state would be "ended" instead.

Now a second example. The page calls `ringback(true, A)`. Nobody answers, and every poll reports "active" with one participant connected. Twenty seconds in, `ringState()` gives roughly `{"ringing":true,"sid":A,"elapsed":20000,"joined":1,"status":"active"}`. The elapsed value is approximate, since it comes from `SystemClock`. On the first tick past 60000 ms the tone stops and the page gets `state: "timeout"`. If instead the page calls `ringback(true, B)` at that 20 s mark, it first gets `{"sid":A,"state":"replaced"}` and then `{"sid":B,"state":"ringing"}`. Calling `ringback(false, A)` while B rings is still ignored, by the unchanged early return.

Existing behaviour for callers stays the same. `ringback` keeps its signature and its early return for stale stops. It still tears down on every call that passes that check, and still restarts only for a 32-character lowercase hex sid. The timeout and stop conditions are the same; only the path to the teardown and the resulting event are new. `callQuality`, the preview methods and `session` are untouched, and the existing ringback test that calls `ringback(true, SID)` still works. The class header comment gains a sentence about the event and `ringState`, and the field comment on `ringSid` now names the bridge thread instead of the polling thread as its reader.

A test should pin several things down. Starting a ring emits a "ringing" event and makes `ringState()` report `ringing: true` with that sid. A stubbed intercom response with two connected participants yields "answered", and an inactive status yields "ended". Advancing the clock past 60 s yields "timeout". Starting a second sid emits "replaced" for the first. A stale stop for an old sid emits nothing and leaves `ringState()` reporting the current ring.

@@ -5,7 +5,8 @@
  * stored session through session and requires the server to match BASE and a non-empty token. The
  * private key is wrapped with an AndroidKeyStore AES-GCM key and cached per process. Ringing state
  * lives on the main looper and is changed only inside handler posts, while a background thread
- * polls the call status.
+ * polls the call status; every ring start and stop is announced to the page as an
+ * android53ringback event with the reason, and ringState reports the current or last ring.
  */
 package ru.teltaren.club;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,14 +62,22 @@
    */
   private static final Map<String, KeyPair> keyCache = new HashMap<>();
   private final Context context;
+  /** Weak so a pending tick or poll result cannot keep a destroyed page and its activity alive. */
+  private final WeakReference<WebView> view;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private ToneGenerator tone;
-  private long ringStart;
-  /**
-   * Empty means not ringing; volatile because the polling thread compares it after its request
-   * returns.
+  /** Volatile, like the ring fields below, because ringState reads it on the bridge thread. */
+  private volatile long ringStart;
+  /**
+   * Empty means not ringing; volatile because ringState reads it on the bridge thread.
    */
   private volatile String ringSid = "";
+  /** Status and connected count from the last poll applied to the current ring. */
+  private volatile String ringStatus = "";
+  private volatile int ringJoined = 0;
+  /** The sid of the last ring that stopped and why; both empty until a ring has stopped. */
+  private volatile String lastSid = "";
+  private volatile String lastReason = "";
   private volatile boolean polling = false;
   /**
    * Reschedules itself every 4 s while a call rings: each pass plays a 1 s tone and starts one
@@ -77,10 +87,10 @@
     public void run() {
       String sid = ringSid;
       if (sid.isEmpty()) return;
-      // Gives up after 60 s, about fifteen ticks; the stop goes through ringback, so it is posted
-      // and runs after this pass returns.
+      // Gives up after 60 s, about fifteen ticks; tick runs on the main looper, so it stops the
+      // ring directly and the page hears "timeout".
       if (SystemClock.elapsedRealtime() - ringStart > 60000L) {
-        ringback(false, sid);
+        halt("timeout");
         return;
       }
       try { if (tone != null) tone.startTone(ToneGenerator.TONE_SUP_RINGTONE, 1000); } catch (Exception error) {}
@@ -94,8 +104,18 @@
             if (participants != null)
               for (int i = 0; i < participants.length(); i++)
                 if (participants.getJSONObject(i).optBoolean("connected")) joined++;
-            // Stop ringing once the session is over or a second participant has connected.
-            if ((!"active".equals(session.optString("status")) || joined >= 2) && sid.equals(ringSid)) ringback(false, sid);
+            String status = session.optString("status");
+            int count = joined;
+            // The result is applied on the main looper, and only while this call is still the one
+            // ringing, so a slow poll cannot touch a ring started after it.
+            handler.post(() -> {
+              if (!sid.equals(ringSid)) return;
+              ringStatus = status;
+              ringJoined = count;
+              // Stop ringing once the session is over or a second participant has connected.
+              if (!"active".equals(status)) halt("ended");
+              else if (count >= 2) halt("answered");
+            });
           } catch (Exception error) {
           } finally { polling = false; }
         }, "ringback53").start();
@@ -104,10 +124,13 @@
     }
   };
 
-  private Native53(Context context) { this.context = context.getApplicationContext(); }
+  private Native53(Context context, WebView webView) {
+    this.context = context.getApplicationContext();
+    this.view = new WeakReference<>(webView);
+  }
 
   public static void attach(Activity activity, WebView webView) {
-    webView.addJavascriptInterface(new Native53(activity), "Android53");
+    webView.addJavascriptInterface(new Native53(activity, webView), "Android53");
   }
 
   /**
@@ -294,28 +317,83 @@
 
   @JavascriptInterface
   public void ringback(boolean active, String sid) {
-    // All ring state changes run on the main looper, so they are ordered with tick and with stops
-    // that come from the polling thread.
+    // All ring state changes run on the main looper, so they are ordered with tick and with the
+    // poll results it posts back.
     handler.post(() -> {
       boolean valid = sid != null && sid.matches("[a-f0-9]{32}");
       // A stop that names another call leaves the current ring alone, so an end seen for an
       // earlier call cannot cancel a ring started after it.
       if (!active && valid && !sid.equals(ringSid)) return;
       // Every call that gets past the check above first stops any current ring, so starting a new
-      // call replaces the old one instead of running two ticks.
-      handler.removeCallbacks(tick);
-      if (tone != null) { tone.stopTone(); tone.release(); tone = null; }
-      ringSid = "";
+      // call replaces the old one instead of running two ticks; the page hears "replaced" or
+      // "stopped" for the old ring.
+      halt(active && valid ? "replaced" : "stopped");
       // Only a 32-character lowercase hex sid restarts ringing; any other call that gets here just
       // stops it.
       if (active && valid) {
+        // Start time and poll results are reset before the sid is published, so ringState never
+        // pairs the new sid with the previous ring's values.
+        ringStart = SystemClock.elapsedRealtime();
+        ringStatus = "";
+        ringJoined = 0;
         ringSid = sid;
-        ringStart = SystemClock.elapsedRealtime();
         // If the generator cannot be created, tone stays null and tick still polls and times out,
         // just silently.
         try { tone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 45); } catch (Exception error) {}
         handler.post(tick);
+        announce(sid, "ringing");
       }
     });
   }
+
+  /**
+   * Runs on the main looper only: stops the tick and the tone and, if a ring was on, records why
+   * and tells the page. The reason is written before ringSid is cleared, so a reader that sees no
+   * ring also sees the reason.
+   */
+  private void halt(String reason) {
+    handler.removeCallbacks(tick);
+    if (tone != null) { tone.stopTone(); tone.release(); tone = null; }
+    String sid = ringSid;
+    if (sid.isEmpty()) return;
+    lastSid = sid;
+    lastReason = reason;
+    ringSid = "";
+    announce(sid, reason);
+  }
+
+  /**
+   * Dispatches an android53ringback event whose detail carries the sid and the state: "ringing",
+   * "timeout", "ended", "answered", "replaced" or "stopped". Runs on the main looper; a page that
+   * is gone or does not listen is simply skipped.
+   */
+  private void announce(String sid, String state) {
+    WebView webView = view.get();
+    if (webView == null) return;
+    try {
+      JSONObject detail = new JSONObject().put("sid", sid).put("state", state);
+      webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('android53ringback',{detail:" + detail + "}));", null);
+    } catch (Exception error) {}
+  }
+
+  /**
+   * While ringing gives the sid, the milliseconds since the start, the connected count and the
+   * last polled status; otherwise ringing is false with the last stopped sid and its reason, if
+   * any ring has stopped.
+   */
+  @JavascriptInterface
+  public String ringState() {
+    JSONObject out = new JSONObject();
+    try {
+      String sid = ringSid;
+      if (sid.isEmpty()) {
+        out.put("ringing", false);
+        if (!lastSid.isEmpty()) out.put("sid", lastSid).put("reason", lastReason);
+      } else {
+        out.put("ringing", true).put("sid", sid).put("elapsed", SystemClock.elapsedRealtime() - ringStart).put("joined", ringJoined);
+        if (!ringStatus.isEmpty()) out.put("status", ringStatus);
+      }
+    } catch (Exception error) {}
+    return out.toString();
+  }
 }
